The payment methods screen only updates its card item after the saved payment methods have reloaded successfully. After the user logs out of the card account, the card stays in the list until that reload finishes, and it stays for good if the reload fails. In the same way, a newly available card does not appear while the saved methods cannot be loaded.

The list should show or drop the card item as soon as the login state or the cards change, whatever happens to the reload. Retrying an old error must not bring back a card that is gone. The order of items and the meaning of `isEmpty` stay as they are.

The list on this screen has two sources: the saved payment methods, which come from `getPaymentMethodsUseCase`, and one optional card item, which is built locally from the cards passed in. At present the second source can only reach the screen through the first. Both helpers that apply or reset the card set the card field and then call `getPaymentMethods`, and `paymentMethodsLiveData` is not touched until that flow emits a `Success`.

The cause is that `updatePaymentMethods` is the place where the list is put together, and it needs the fetched data as an argument. The view model keeps the card item in a field but does not keep the saved payment methods. So when only the card changes, it has nothing to combine the new card with, and it has to wait for the network to hand the same methods back.

Take a user with two saved methods, A and B, and a card item C. The list is A, B, C. The user logs out of the card account and the reload fails. Under the present code the `Failure` branch only calls `showError`, so the list stays A, B, C and the screen offers a card that no longer belongs to the session. With the new code the list becomes A, B before the reload starts, and the failure leaves it that way.

The opposite case is a first visit with C available while the saved methods fail to load. Today `paymentMethodsLiveData` gets no value from that attempt, so the user sees an error and no card, although the card is already in memory. Afterwards the list holds C alone from the start. If the fetch then succeeds with A and B, the list becomes A, B, C.

There is a second way for a wrong card to appear. `getPaymentMethods` takes the card as a parameter, and its retry lambda captures that parameter. Suppose a fetch started with C fails, the user logs out, and the retry action from the old error runs afterwards. The present code then publishes A, B, C, because the lambda still holds C. An older fetch that finishes late has the same effect.

I fix both problems by letting the view model remember the last saved payment methods and by building the list from current state only. `updatePaymentMethods` stores the data and sets `isEmptyLiveData`. A separate `publishPaymentMethods` combines the stored methods with the card field. Since `getPaymentMethods` no longer has a card parameter, neither a retry nor a late result can carry an old card.

An alternative is to patch the published list directly: take the current value of `paymentMethodsLiveData`, remove the card item and append the new one. That avoids the extra field, but it makes the output of the view model its own input, and it needs a type check to find the card row. It would also leave the captured parameter in the retry lambda. Keeping the two sources apart and deriving the list from them is easier to follow.

I store the `PaymentMethod` models rather than the mapped rows. This way `paymentMethodUiMapper.toUiModels` is still called in exactly one place, and still only when there is at least one method. The price is that a card change maps the stored methods again, which should be cheap because a user probably has only a handful of them.

The stored list has to be nullable, because "not loaded yet" and "loaded, and there are none" are different states for the screen. For the list itself both give only the card item, so `publishPaymentMethods` can use `isNullOrEmpty`. For `isEmpty` the difference matters: a card change before the first successful load must not announce that the user has no saved methods. That is why `isEmptyLiveData` is set only in `updatePaymentMethods`, from real data, and still before the list is published.

The other edge case is a first call without any card. If that call always published, observers would receive an empty list while the first load is still running, and the screen might briefly look as if nothing existed. So the shared helper `showCardItem` compares the new item with the current one and publishes only when they differ. Null against null is no change, so this case behaves as it does now and waits for the fetch. Going from C to null is a change, even if nothing has loaded yet, and it correctly publishes an empty list.

That comparison uses `equals` on the card item. If `PaymentMethodItem.BarclaysCard` is a data class, which is probable, the same cards passed twice cause no extra emission. If it compares by identity, the same rows are published once more, which is harmless. The field is assigned in either case, so correctness does not depend on how equality is defined there.

The reload after a card change stays. It is tempting to drop it now that the list can be updated locally, but the screen probably relies on that call for its very first load, and the saved methods may also have changed on the server in the meantime. The local update therefore comes in addition to the fetch, and it happens first.

The delete path needs only a small adjustment. It already passes the current card field into `updatePaymentMethods`, so after a successful delete of B the list is A, C today and remains A, C. The argument disappears because the function now reads the field itself, and the comment beside the call has to say so. The call to `enableSessionFlag` and the retry of a failed delete are unaffected.

What an observer does notice is an additional emission of `paymentMethods` when the card changes, ahead of the one that follows the fetch. Tests should pin down four cases: logout with a failing reload leaves A, B; a card with a failing first load gives C while `isEmpty` has no value; an old retry after logout gives A, B without C; and a first call without a card emits nothing before the fetch result. A check that the card still comes last after a normal load completes the set.

@@ -48,6 +48,9 @@
     private val deletePaymentMethodStateLiveData = SingleLiveEvent<NetworkState>()
     val deletePaymentMethodState: LiveData<NetworkState> = deletePaymentMethodStateLiveData
 
+    // Result of the last successful fetch or delete. Null means that nothing has been loaded yet,
+    // while an empty list means that the user has no saved payment methods.
+    private var savedPaymentMethods: List<PaymentMethod>? = null
     private var selectedBarclaysItem: PaymentMethodItem? = null
     private lateinit var deletePaymentMethodId: String
 
@@ -66,6 +69,9 @@
 
     /**
      * Updates the card item based on login status and available cards.
+     *
+     * The list shows or drops the card item at once. The payment methods are reloaded afterwards,
+     * and the card item stays correct even if that reload fails.
      *
      * @param barclaysCardsModel The cards to show, if any.
      * @param isBarclaysLoggedIn Whether the user is logged in to the card account.
@@ -96,11 +102,12 @@
     }
 
     /**
-     * Loads the payment methods and publishes them together with the optional card item.
-     *
-     * @param barclaysCard Optional card item appended to the list.
-     */
-    private fun getPaymentMethods(barclaysCard: PaymentMethodItem?) {
+     * Loads the payment methods and publishes them together with the current card item.
+     *
+     * The card item is read when a result arrives, so a late result or a retry never brings back
+     * a card that has been replaced or removed in the meantime.
+     */
+    private fun getPaymentMethods() {
         viewModelScope.launch {
             // isPaused() is read again on every fetch, including retries.
             getPaymentMethodsUseCase.getPaymentMethods(featureFlagHelper.isPaused())
@@ -114,29 +121,46 @@
                     paymentMethodsStateLiveData.value = NetworkState.Finished
                 }.collect { result ->
                     when (result) {
-                        is Success -> updatePaymentMethods(result.value, barclaysCard)
-                        is Failure -> showError(result.reason) { getPaymentMethods(barclaysCard) }
+                        is Success -> updatePaymentMethods(result.value)
+                        is Failure -> showError(result.reason) { getPaymentMethods() }
                     }
                 }
         }
     }
 
     /**
-     * Maps the cards to a list item and triggers the payment method fetch.
+     * Maps the cards to a list item, shows it and reloads payment methods.
      */
     private fun applyBarclaysCards(barclaysCardsModel: BarclaysCardsModel?) {
-        selectedBarclaysItem = PaymentMethodItem.BarclaysCard(
-            barclaysCardUiMapper.toPaymentMethodItems(barclaysCardsModel?.cards)
+        showCardItem(
+            PaymentMethodItem.BarclaysCard(
+                barclaysCardUiMapper.toPaymentMethodItems(barclaysCardsModel?.cards)
+            )
         )
-        getPaymentMethods(selectedBarclaysItem)
-    }
-
-    /**
-     * Resets the card selection and reloads payment methods.
+    }
+
+    /**
+     * Resets the card selection, takes the card off the list and reloads payment methods.
      */
     private fun resetBarclaysCards() {
-        selectedBarclaysItem = null
-        getPaymentMethods(null)
+        showCardItem(null)
+    }
+
+    /**
+     * Makes the given item the current card item and triggers the payment method fetch.
+     *
+     * @param cardItem The card item to show, or null to show none.
+     */
+    private fun showCardItem(cardItem: PaymentMethodItem?) {
+        val isChanged = cardItem != selectedBarclaysItem
+        selectedBarclaysItem = cardItem
+        // A changed card is shown before the fetch starts, so it does not depend on the result.
+        // Without a change nothing is published, which keeps a first call without a card from
+        // showing an empty list while the payment methods are still loading.
+        if (isChanged) {
+            publishPaymentMethods()
+        }
+        getPaymentMethods()
     }
 
     /**
@@ -157,9 +181,9 @@
                     is Success -> {
                         // This is only called after a successful delete.
                         valueCenterFlagUseCase.enableSessionFlag()
-                        // The delete result is used directly as the new list, and the current card
-                        // item is carried over so it stays visible after a delete.
-                        updatePaymentMethods(result.value, selectedBarclaysItem)
+                        // The delete result is used directly as the new saved payment methods. The
+                        // current card item is appended again, so it stays visible after a delete.
+                        updatePaymentMethods(result.value)
                     }
 
                     is Failure -> showError(result.reason) { launchDeletePaymentMethod() }
@@ -169,23 +193,30 @@
     }
 
     /**
-     * Maps the payment methods to UI models and appends the card item if present.
-     */
-    private fun updatePaymentMethods(
-        data: List<PaymentMethod>,
-        barclaysCard: PaymentMethodItem?
-    ) {
+     * Remembers the loaded payment methods and publishes them with the current card item.
+     */
+    private fun updatePaymentMethods(data: List<PaymentMethod>) {
+        savedPaymentMethods = data
         // This counts only the saved payment methods, so isEmpty can be true while the list still
-        // shows the card item.
+        // shows the card item. It is set only here, because a card change says nothing about the
+        // saved payment methods.
         isEmptyLiveData.value = data.isEmpty()
+        publishPaymentMethods()
+    }
+
+    /**
+     * Maps the saved payment methods to UI models and appends the current card item if present.
+     */
+    private fun publishPaymentMethods() {
+        val data = savedPaymentMethods
         // The card item always comes last. For example, two saved methods plus a card give three
-        // items, with the card third. With no saved methods, the list is just the card item, or
-        // empty if there is none.
-        paymentMethodsLiveData.value = if (data.isEmpty()) {
-            listOfNotNull(barclaysCard)
+        // items, with the card third. With no saved methods, or before they have been loaded, the
+        // list is just the card item, or empty if there is none.
+        paymentMethodsLiveData.value = if (data.isNullOrEmpty()) {
+            listOfNotNull(selectedBarclaysItem)
         } else {
             val paymentMethods = paymentMethodUiMapper.toUiModels(data)
-            paymentMethods + listOfNotNull(barclaysCard)
+            paymentMethods + listOfNotNull(selectedBarclaysItem)
         }
     }
 }
